The lock-screen helper answers "is the keyguard locked?" and "is a secure lock configured?" only as two separate questions. Any caller that needs to know whether the user is actually held behind a secure lock must call both and combine them, and each call looks up the keyguard service again. Callers can easily get the combination wrong, for example by treating a configured PIN as locked while the device is in use. I want one call that reports a single lock state: unlocked, locked behind a swipe-only keyguard, or locked behind a secure lock. It should give the same answers the two existing methods give on every supported API level.

Today `isDeviceLocked` fetches the `KeyguardManager` and returns true as soon as `inKeyguardRestrictedInputMode()` is true. Otherwise it uses `isKeyguardLocked()` on API 16 and above, reflection on API 14 and 15, and false below that. `isSecureKeyguard` is a separate method. It fetches the manager again and asks `isKeyguardSecure()` on API 16 and above; below 16 it goes through `isLockPatternSecure`, which builds the hidden lock pattern class by reflection. The header comment stresses that the two answers are independent, which is correct.

The gap is the question most lock-aware code actually asks: can the user see the app right now, and if not, what does it take to get past the keyguard? Answering that means calling both methods and combining them by hand. The natural mistake is to read `isSecureKeyguard` alone as "locked", although it is true for an unlocked phone that merely has a PIN set. Combining them by hand also fetches the system service twice and, below API 16, may run the reflective secure check even when the device is unlocked and the answer cannot matter.

I plan to add a public `LockState` enum with three values: `UNLOCKED`, `LOCKED_INSECURE` and `LOCKED_SECURE`. A `getLockState(Context)` method returns it. To keep one source of truth, I move the bodies of the two existing methods into private helpers that take an already-fetched `KeyguardManager`. `isLocked(KeyguardManager)` carries the restricted-input check and the version branches unchanged. `isSecure(Context, KeyguardManager)` carries the API 16 branch and the fallback to `isLockPatternSecure`. A small `getKeyguardManager` does the cast of `getSystemService`. The public `isDeviceLocked` and `isSecureKeyguard` become one-line delegations, so their signatures and results stay the same. `getLockState` fetches the manager once and returns `UNLOCKED` straight away when `isLocked` is false. Only for a locked device does it ask `isSecure`.

I considered writing `getLockState` as a call to `isDeviceLocked(context)` followed by `isSecureKeyguard(context)`. That would be shorter, but it would still look the service up twice. Sharing helpers keeps the version handling in exactly one place per question, and the new method cannot drift from the old ones. I also avoid newer `KeyguardManager` calls. The file's branches stop at API 16, and the new state has to agree with the existing booleans. Adding another API path would make it disagree on some devices.

There is one small change in `isSecureKeyguard`. Below API 16 it now looks up the keyguard service before taking the reflective branch, where before it never touched the service there. The lookup result is simply unused on that branch, and the service exists on every level the file handles, so the returned value does not change. The reflective path still swallows failures and reports no secure lock. That means a locked device below API 16 whose reflection fails comes back as `LOCKED_INSECURE`. I note this in a comment so nobody reads that value as a guarantee that no lock is set.

Two examples. On API 21 with a swipe-only keyguard showing, `inKeyguardRestrictedInputMode()` is true and `isKeyguardSecure()` is false. Today a caller gets `isDeviceLocked` true and `isSecureKeyguard` false and has to work out "swipe lock" from that. With the new code, `getLockState` returns `LOCKED_INSECURE` from a single service lookup. On an unlocked API 21 phone with a PIN configured, today's pair is false and true, and `getLockState` returns `UNLOCKED` without ever calling `isKeyguardSecure()`. The same phone with its keyguard showing gives `LOCKED_SECURE`.

A test should mock `KeyguardManager` across those combinations. It should check that restricted input alone yields a locked state. It should check that `isKeyguardSecure` is not consulted when the keyguard is unlocked. It should check that `isDeviceLocked` and `isSecureKeyguard` still return exactly what they did for each mocked state. Below API 16, a failing reflective secure lookup should map a locked device to `LOCKED_INSECURE`.

The header comment stays true as written, but I extend it with one sentence that introduces the combined state. That way the independence note is not read as the whole story. No other part of the class needs to change.

@@ -2,6 +2,8 @@
  * Answers lock-screen questions through KeyguardManager, falling back to reflection on older API
  * levels. isDeviceLocked and isSecureKeyguard are independent: the first reports whether the
  * keyguard is locked or restricting input, the second whether a secure lock is configured.
+ * getLockState combines both into a single LockState, so callers can tell an unlocked device
+ * from one held by a swipe-only keyguard and from one that needs credentials to dismiss.
  */
 package com.cyvolia.app.utils;
 
@@ -14,6 +16,16 @@
 
 public class KeyguardUtils {
 
+    // Combined lock-screen state, as reported by getLockState.
+    public enum LockState {
+        // The keyguard is neither locked nor restricting input.
+        UNLOCKED,
+        // The keyguard is showing but no secure lock is configured.
+        LOCKED_INSECURE,
+        // The keyguard is showing and a secure lock is configured.
+        LOCKED_SECURE
+    }
+
     public static boolean isSamsung() {
         // Lowercasing first makes the manufacturer match regardless of how the build string is
         // cased.
@@ -21,7 +33,10 @@
     }
 
     public static boolean isDeviceLocked(Context context) {
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return isLocked(getKeyguardManager(context));
+    }
+
+    private static boolean isLocked(KeyguardManager keyguard) {
         // Restricted input mode is checked on every API level and returns true before any version
         // branch runs.
         if (keyguard.inKeyguardRestrictedInputMode()) {
@@ -43,8 +58,27 @@
     }
 
     public static boolean isSecureKeyguard(Context context) {
+        return isSecure(context, getKeyguardManager(context));
+    }
+
+    public static LockState getLockState(Context context) {
+        // The keyguard manager is looked up once and both questions are asked of it. The secure
+        // check is skipped for an unlocked device, where its answer would not change the result.
+        KeyguardManager keyguard = getKeyguardManager(context);
+        if (!isLocked(keyguard)) {
+            return LockState.UNLOCKED;
+        }
+        // Below API 16 a failed reflective lookup reports no secure lock, so such a device is
+        // reported as LOCKED_INSECURE rather than LOCKED_SECURE.
+        return isSecure(context, keyguard) ? LockState.LOCKED_SECURE : LockState.LOCKED_INSECURE;
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static boolean isSecure(Context context, KeyguardManager keyguard) {
         if (Build.VERSION.SDK_INT >= 16) {
-            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             return keyguard.isKeyguardSecure();
         } else {
             // Below API 16 the hidden lock pattern class is constructed reflectively, and any
